The bound-number page takes whatever string arrives under "phoneNumber" and puts it straight into the view model. That value is both shown and handed on when the user continues with the change. A number written as "+86 138-0013-8000", "0086 13800138000" or with stray spaces is therefore shown and forwarded in that form, not as the plain eleven-digit mobile number the rest of the flow works with.

The page should clean up mainland mobile numbers before showing and forwarding them. Missing numbers, foreign numbers and anything it cannot recognise should still come through as they do today.

Today `initParam` reads the arguments bundle and assigns `bundle.getString("phoneNumber")` to the `phoneNumber` field without touching it. `initData` then calls `viewModel.userPhoneNum.set(phoneNumber)`. According to the comment there, the view model passes that field on when the user continues. So one unprocessed string serves two purposes: it is what the user sees as their bound number, and it is what the next step of the rebind flow receives.

The bundle is filled by the security settings view model before it opens this page through `startContainerActivity`. Nothing in this page checks the shape of that value. If the number was stored or typed with a country prefix, dashes, brackets or padding spaces, those characters travel through unchanged. For example, an argument of "+86 138-0013-8000" currently shows as "+86 138-0013-8000" and is forwarded in that form. An argument of " 13800138000 " keeps its spaces. The flow after this page probably expects the bare eleven digits, and the display looks inconsistent with the rest of the account screens. This page is the single entry point where the number is picked up, so it is the natural place to make it canonical.

I want the cleaning to be conservative. It should only rewrite input that it can confidently recognise as a mainland mobile number. Everything else should come through trimmed but otherwise as sent. Anything that reaches this page today and works must keep working. A stricter approach would reject bad input and close the page or show an error. That would change what callers see for inputs that may be perfectly usable, such as a foreign number on an overseas account. The page would also start behaving differently for arguments it currently accepts. A display-only mask is not an option either, because the same field is what gets forwarded. Masking it would corrupt the value the rebind flow receives.

The rule I settle on runs in a private static helper, called from `initParam` at the point where the bundle value is read. It trims the string and notes whether it starts with '+'. It then walks the characters. Digits are collected. Spaces, dashes, brackets and dots are skipped as separators, and a '+' is tolerated only in the first position. Any other character (a letter, a second '+', a slash) means the input is not something to clean up, and the trimmed original is returned at once.

Next, the helper checks the collected digits for a country prefix, using named constants for the pieces. A "0086" international prefix is cut when the total length is exactly fifteen. A bare "86" is cut when the total length is exactly thirteen. Tying each cut to the exact length matters: an eleven-digit run that happens to begin with "86" is left alone. If no prefix matched but the input started with '+', it is a foreign number and is returned trimmed. Last, the result is accepted only if it is exactly eleven digits starting with '1'. Otherwise the trimmed input comes back.

Walking through examples under the new code: "+86 138-0013-8000" gives the digits "8613800138000", thirteen long and starting with "86", so it becomes "13800138000". "0086 1380 0138 000" gives fifteen digits starting with "0086" and becomes "13800138000". " 13800138000 " becomes "13800138000". "13800138000" is untouched in both versions. "+1 415 555 0100" gives eleven digits starting with '1'. Without the plus check it would wrongly pass as a mainland number. Because it started with '+' and carried no "86" prefix, it comes back as "+1 415 555 0100". "86123" has no prefix of the right length and fails the eleven-digit check, so it comes back as "86123".

Edge cases: a null argument, or a bundle without the key, still leaves `phoneNumber` null. The helper returns null for null input, so `userPhoneNum` is set to null exactly as before. An empty string stays empty. The one visible difference for odd input is that whitespace-only or space-padded strings that cannot be cleaned now arrive trimmed. I accept that, since leading and trailing blanks are never meaningful in a phone number.

The field javadoc only mentions the null case, but the value may now be rewritten, so it needs to describe the cleaned form. The class header comment says `initParam` "reads phoneNumber", and the comment in `initData` says it puts "the number from the arguments" into the field. Both stay technically true but are misleading once the value is normalised, so I reword them. The RxBus subscription, the 10015 handling and `onDestroy` have nothing to do with this and stay as they are. The unused `isCode` field and the empty `initRoomNameEditListener` also stay, because nothing here justifies touching them. The public surface does not change: the fragment still takes the same "phoneNumber" key, and the container launch used by the settings view model and the test still works.

The helpers are private and static and depend on nothing but `String` and `StringBuilder`, so they add no imports and no dependency on Android text utilities. I keep the separator check and the mainland-mobile check as small separate methods. That way the main routine reads as the sequence: collect digits, strip a prefix, validate.

A test should open the page with "+86 138-0013-8000" and assert that `userPhoneNum` holds "13800138000". It should do the same with the "0086" form. It should confirm that a "+1" number and a string containing letters are kept verbatim apart from trimming. It should check that a missing argument still yields null in the view model. One more case should pin the exact-length rule: an eleven-digit value starting with "86" must not lose its first two digits.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number bound to the account and stays open while the user changes it. initParam
- * reads phoneNumber from the arguments. initData subscribes to RxBus and copies the number into
- * the view model. When AccountSettingsViewModel posts code 10015 after a type 5 rebind succeeds,
+ * reads phoneNumber from the arguments and, when it is a mainland mobile number written with a
+ * country prefix or separators, cleans it into the plain eleven digit form. initData subscribes to
+ * RxBus and copies the number into the view model. When AccountSettingsViewModel posts code 10015
+ * after a type 5 rebind succeeds,
  * this page finishes. onDestroy removes the subscription.
  */
 package com.jallalio.huajh.ui.main.fragment.mine.setting;
@@ -29,8 +31,13 @@
 public class AccountBindedPhoneNumberFragment extends BaseFragment<FragmentAccountbindedPhonenumberBinding, AccountBindedPhoneNumberViewModel> {
     protected boolean isCode;
     private Disposable mSubscription;
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
     /**
      * Null when the fragment was opened without arguments or without a phoneNumber entry.
+     * Otherwise the trimmed argument, reduced to eleven plain digits when it is a mainland
+     * mobile number.
      */
     private String phoneNumber;
 
@@ -40,8 +47,45 @@
         // 获取跳转Bundle携带的参数
         Bundle bundle = getArguments();
         if (bundle != null) {
-            phoneNumber = bundle.getString("phoneNumber");
+            phoneNumber = normalizePhoneNumber(bundle.getString("phoneNumber"));
         }
+    }
+
+    /**
+     * Turns the number handed over by the caller into the plain eleven digit form used by the
+     * rebind flow. Spaces, dashes, brackets and dots are dropped and a leading +86 or 0086 prefix
+     * is cut off. Anything that does not end up as a mainland mobile number is returned trimmed
+     * but otherwise untouched, so unusual numbers are still shown as the caller sent them.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c) && !(i == 0 && hasPlus)) {
+                // 含有其他字符，不是可以整理的手机号
+                return trimmed;
+            }
+        }
+        String number = digits.toString();
+        String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (number.startsWith(longPrefix)
+                && number.length() == longPrefix.length() + MOBILE_NUMBER_LENGTH) {
+            number = number.substring(longPrefix.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (hasPlus) {
+            // 其他国家或地区的号码，保持原样
+            return trimmed;
+        }
+        return isMainlandMobile(number) ? number : trimmed;
     }
 
     @Override
@@ -86,7 +130,7 @@
         super.initData();
         //监听手机号更换结果
         subscribeLoadProgress();
-        // Puts the number from the arguments into the bound field;
+        // Puts the number cleaned up in initParam into the bound field;
         // AccountBindedPhoneNumberViewModel passes it on when the user continues.
         viewModel.userPhoneNum.set(phoneNumber);
     }
@@ -100,6 +144,14 @@
     private void initRoomNameEditListener(){
     }
 
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    private static boolean isMainlandMobile(String digits) {
+        return digits.length() == MOBILE_NUMBER_LENGTH && digits.charAt(0) == '1';
+    }
+
     @Override
     public void initViewObservable() {
 
